The connect and follow confirm dialogs print the word "null" as part of the person's name when the profile has no last name, so users are asked about someone called "Ann null". These dialogs should show only the name parts that exist, without stray spaces at either end.

Actions 6 and 7 both build the name with the template "${activity.profileResult?.firstName} ${activity.profileResult?.lastName}". Kotlin's string templates convert a null value to the text "null", so a missing part does not disappear but becomes visible text. With firstName "Ann" and lastName null, the present lines give "Ann null". An empty lastName gives "Ann " with a trailing space, and a null profileResult gives "null null". A profile without a last name is probably ordinary data, so this is not only a loading problem.

I want to collect the non-null parts with listOfNotNull, join them with a space and trim the result. Putting an elvis operator on lastName inside the template would remove the word "null" but still leave the trailing space, and it would have to be repeated wherever the name is built. Action 7 already builds the same string twice, as name and msg1, so one private fullName() for both actions is the better place for the rule, and msg1 can simply take the value of name.

With the new lines, "Ann" and null give "Ann", "Ann" and "" also give "Ann", and "Ann" and "Lee" still give "Ann Lee". If only lastName is set to "Lee", the result is "Lee". If both parts are missing, the result is an empty string, which is a plainer fallback than "null null". The trim also drops spaces at the outer ends of the stored names, which is harmless in a dialog. The follow message in msg2 takes firstName on its own, so I leave it as it is.

The constructor and the action numbers do not change, so OtherProfileActivity can keep registering its listeners as it does today. A test should pin down the name passed to the dialog for actions 6 and 7 with both parts present, with lastName null, with lastName empty and with profileResult null.

@@ -110,7 +110,7 @@
             6 -> {
                 // Unlike action 0, this joins first and last name with a space, e.g. "Ann Lee",
                 // and skips the deceased and label checks.
-                val name = "${activity.profileResult?.firstName} ${activity.profileResult?.lastName}"
+                val name = fullName()
                 DialogUtils.otherUserActionDialog(
                     activity,
                     name,
@@ -128,8 +128,8 @@
             7 -> {
                 // The title and name use the full name, but the follow message uses only the first
                 // name.
-                val name = "${activity.profileResult?.firstName} ${activity.profileResult?.lastName}"
-                val msg1 = "${activity.profileResult?.firstName} ${activity.profileResult?.lastName}"
+                val name = fullName()
+                val msg1 = name
                 val msg2 = activity.getString(R.string.follow_friend_message, activity.profileResult?.firstName)
                 val alertMsg = activity.getString(R.string.follow)
                 val profilePic = activity.profileResult?.profilePic
@@ -183,4 +183,14 @@
         }
     }
 
+    // Full name for the connect and follow dialogs (actions 6 and 7). A missing first or last name
+    // is left out instead of showing up as "null", and trim drops the space that an empty part
+    // would leave at either end.
+    private fun fullName(): String {
+        return listOfNotNull(
+            activity.profileResult?.firstName,
+            activity.profileResult?.lastName
+        ).joinToString(" ").trim()
+    }
+
 }
